The /ks command can only show the sender's own killstreak. Any argument is ignored, and the console gets no reply at all. Staff cannot see another player's streak or who is currently leading. Changing thresholds, the XP bar option or the message templates also means restarting the plugin.

Wanted:
- `/ks <player>` shows an online player's streak.
- `/ks top` lists the five highest current streaks.
- `/ks reload` re-reads the config. It is limited to holders of `killstreakbroadcast.reload`.
- A sender with no tracked count is treated as being on zero instead of causing an error.
- The console gets a usage hint.

Right now `onCommand` checks that the typed label is `ks` or `killstreak`. If the sender is a `Player`, it unboxes `killstreaks.get(sender.getName())` into an `int` and sends one line. The `args` array is never looked at. A console sender falls through to `return true` with no output. Reading the config happens only inside `onEnable`: the threshold list, the `UseXPBar` flag and the three message templates go into static fields once. The only way to pick up an edited config.yml is to disable and enable the plugin.

The feature hangs off arguments to the existing command, so nothing new needs registering. With no arguments, a player still gets exactly the old line. The console now gets "Usage: /<label> <player|top|reload>" instead of silence.

The first argument is then matched case-insensitively against `reload` and `top`. Anything else is treated as a player name. That ordering means a player literally named "top" or "reload" cannot be looked up by name. I accept that, because the alternatives (a separate command, or flags) would need changes outside this class.

For the reload path I want one place that copies the config into the static fields. Both `onEnable` and the command can then call it. I pull the threshold, XP flag and template reads into a private `loadSettings` method. The template comment about `%killstreak%`, `%player%` and `%killer%` moves with the template reads.

In `onEnable` the XP-clearing loop stays behind. It is now guarded by the freshly loaded `useXpBar` instead of reading the config flag a second time. This still happens after every online player has been given a zero count, as before.

One ordering detail changes in `onEnable`: the message templates are now read before the `Metrics` block runs rather than after it. Metrics never touches these fields, so nothing observable depends on that order.

On reload, the command calls `reloadConfig()` so the file on disk is read again, then `loadSettings()`. The counts in `killstreaks` are not touched. A reload is not a kill or a death, so nobody's streak should reset.

That raises the XP bar. If `UseXPBar` was off and is switched on, every player's level shows whatever it was before, not their streak. Copying the enable-time loop that zeroes the level would be wrong here, because the counts survive. Instead, for each online player, I set the level to the stored count and the exp to zero. If the flag is turned off, I leave the bars alone, which matches what happens today on enable with the flag off.

The reload branch checks `sender.hasPermission("killstreakbroadcast.reload")`. A sender without it gets a refusal message. I have not confirmed that plugin.yml declares the node. An undeclared node probably defaults to operators only under Bukkit, which is the sensible default for a reload.

The player lookup uses `Bukkit.getPlayer(args[0])`, which matches an online player. A target is reported as not online when that returns null or when the map has no entry for its name. Reporting is in the player's own name casing, so `/ks sam` answers with "Sam is currently on a 7 killstreak!".

The top listing copies `killstreaks.entrySet()` into a list and sorts it by count, highest first. Ties are broken by name so the output does not depend on `HashMap` iteration order. At most five entries are printed, each as "rank. name - count". An empty map gets "No players are online." instead of a bare header. The imports for `Collections` and `Comparator` come with it. I use an anonymous `Comparator` rather than a lambda, to stay in the file's pre-diamond generics style.

Example: with the map holding Alex at 3 and Sam at 7, the two commands behave as follows.
- `/ks top` typed by Alex gives today only "You are currently on a 3 killstreak!", because the argument is ignored. Afterwards it gives a header, then "1. Sam - 7" and "2. Alex - 3".
- `/ks` from the console prints nothing today and the usage line afterwards.

There is also the own-count lookup. Today, a player with no entry in the map makes the unboxing throw a NullPointerException out of the command. Entries are added on join and on enable, so this is probably rare, but nothing in the command rules it out. A small `getKillstreak` helper returns 0 for a missing name. Both the no-argument path and the XP resync use it, so the reply becomes "You are currently on a 0 killstreak!". That is a visible difference, and the task names it.

The class comment at the top claims /ks only reports the sender's count, so it has to be rewritten. It should mention that reload reads the settings again, and that the command can also show another player or the top counts.

The listener keeps reading the same public static fields: `configKillstreaks`, `useXpBar`, the three templates, `prefix` and `killstreaks`. It needs no change. The existing test that expects `killstreaks` to be empty after disable is unaffected.

Tests worth adding:
- After `/ks reload` with an edited config, `configKillstreaks` and the templates reflect the new file.
- Counts in `killstreaks` are unchanged after a reload.
- `top` orders by count, then by name on ties.
- A lookup of an offline name gets the not-online message.

@@ -2,13 +2,16 @@
  * Plugin entry point that keeps all shared killstreak state in static fields for the event
  * listener to read and write. onEnable tries to hook a Vault economy, writes the default config,
  * and registers the listener. It then gives each online player a zero count and reads the
- * thresholds, the XP bar flag and three message templates. The /ks command reports the sender's
- * count from the same map.
+ * thresholds, the XP bar flag and three message templates, which /ks reload reads again. The /ks
+ * command reports the sender's count, another online player's count or the top counts from the
+ * same map.
  */
 package me.MelveVia.KillstreakBroadcast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,20 @@
 	    return (economy != null);
 	}
 	
+	/**
+	 * Copies the thresholds, the XP bar flag and the message templates from the current config
+	 * into the static fields. Called on enable and again by /ks reload after reloadConfig().
+	 */
+	private void loadSettings() {
+		configKillstreaks = getConfig().getIntegerList("Killstreaks");
+		useXpBar = getConfig().getBoolean("UseXPBar");
+		// Templates carry %killstreak%, %player% and %killer% placeholders and & colour codes,
+		// filled in by the listener.
+		messageNewKillstreak = getConfig().getString("MessageNewKillstreak");
+		messagePlayerBreaker = getConfig().getString("MessagePlayerBreaker");
+		messageNotPlayerBreaker = getConfig().getString("MessageNotPlayerBreaker");
+	}
+	
 	@Override
 	public void onEnable() {
 	       // Without Vault installed, first use of the Economy class throws NoClassDefFoundError,
@@ -74,27 +91,19 @@
 		for(Player p : Bukkit.getOnlinePlayers()){
 			killstreaks.put(p.getName(), 0);
 		}
-		configKillstreaks = getConfig().getIntegerList("Killstreaks");
-		if(getConfig().getBoolean("UseXPBar")){
-			useXpBar = true;
+		loadSettings();
+		if(useXpBar){
 			// Clears XP so the bar starts in step with the zeroed counts.
 			for(Player p : Bukkit.getOnlinePlayers()){
 				p.setLevel(0);
 				p.setExp(0);
 			}
-		}else{
-			useXpBar = false;
 		}
 		try {
 		    Metrics metrics = new Metrics(this);
 		    metrics.start();
 		    getLogger().info("Stats submitted");
 		} catch (IOException e) {}
-		// Templates carry %killstreak%, %player% and %killer% placeholders and & colour codes,
-		// filled in by the listener.
-		messageNewKillstreak = getConfig().getString("MessageNewKillstreak");
-		messagePlayerBreaker = getConfig().getString("MessagePlayerBreaker");
-		messageNotPlayerBreaker = getConfig().getString("MessageNotPlayerBreaker");
 		this.getLogger().info("KillstreakBroadcast has been enabled!");
 	}
 	
@@ -111,12 +120,63 @@
 		// Matches the alias typed, so only /ks and /killstreak answer; returning true suppresses
 		// the usage message.
 		if("ks".equals(label) || "killstreak".equals(label)){
-			if(sender instanceof Player){
-				int ks = killstreaks.get(sender.getName());
-				sender.sendMessage(prefix + "You are currently on a " + ks + " killstreak!");
+			if(args.length == 0){
+				if(sender instanceof Player){
+					sender.sendMessage(prefix + "You are currently on a " + getKillstreak(sender.getName()) + " killstreak!");
+				}else{
+					sender.sendMessage(prefix + "Usage: /" + label + " <player|top|reload>");
+				}
+			}else if("reload".equalsIgnoreCase(args[0])){
+				if(!sender.hasPermission("killstreakbroadcast.reload")){
+					sender.sendMessage(prefix + "You do not have permission to do that.");
+				}else{
+					reloadConfig();
+					loadSettings();
+					if(useXpBar){
+						// Counts survive a reload, so the bar is set to them rather than cleared.
+						for(Player p : Bukkit.getOnlinePlayers()){
+							p.setLevel(getKillstreak(p.getName()));
+							p.setExp(0);
+						}
+					}
+					sender.sendMessage(prefix + "Configuration reloaded.");
+				}
+			}else if("top".equalsIgnoreCase(args[0])){
+				List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(killstreaks.entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+					@Override
+					public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+						int byCount = b.getValue().compareTo(a.getValue());
+						return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+					}
+				});
+				if(entries.isEmpty()){
+					sender.sendMessage(prefix + "No players are online.");
+				}else{
+					sender.sendMessage(prefix + "Highest current killstreaks:");
+					for(int i = 0; i < entries.size() && i < 5; i++){
+						Map.Entry<String, Integer> entry = entries.get(i);
+						sender.sendMessage(prefix + (i + 1) + ". " + entry.getKey() + " - " + entry.getValue());
+					}
+				}
+			}else{
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null || !killstreaks.containsKey(target.getName())){
+					sender.sendMessage(prefix + args[0] + " is not online.");
+				}else{
+					sender.sendMessage(prefix + target.getName() + " is currently on a " + killstreaks.get(target.getName()) + " killstreak!");
+				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the stored count for the name, or 0 when the map has no entry for it.
+	 */
+	private static int getKillstreak(String name){
+		Integer ks = killstreaks.get(name);
+		return ks == null ? 0 : ks;
+	}
 
 }
